The outpatient records screen is only checked after today's booking has been ended, so nothing confirms where that booking appears while it is still open. A booking that has not been ended should appear under the bookings tab, and the consultations-held tab should not count it. A regression that moves open bookings into the held list, or drops them, would pass today. The older rows that both scenarios share should also be written once, not copied into each test.

The single test, `bothTabsListTheirVisits`, logs in and ends today's booking 31002 through `END_VDIO_53`. Only then does it open `OutpatientRecordsActivity` and look at both tabs. The held tab therefore shows today's group as `预约的患者(2)`, with 陈秀兰 at position 2, and the bookings tab starts at tomorrow. That covers the path where the doctor ends a consultation. It does not cover the ordinary starting state, where today's booking is still open. In that state the screen has to sort the booking into the other tab. If the grouping logic took the date alone into account, or treated every booking for today as held, the existing test would not notice.

I want a second test that opens the screen straight after login, without posting `END_VDIO_53`. The fixture data behind the base class is probably reset between tests, so this test sees 31002 still open. From the first test's numbers I can work out what it should show. The held tab loses one row from today's group, so today's header reads `预约的患者(1)` and the count falls from 12 to 11. The bookings tab gains today's group: a header plus the 陈秀兰 row in front of the five rows the first test sees, so the count is 7.

For example, today the held list has 12 items. The header is `<today>|预约的患者(2)`, then two rows, then the nine older rows from `2026-01-06` down to `2025-12-20`. With the booking left open I expect `<today>|预约的患者(1)`, one row, and the same nine older rows, 11 items in all. The bookings list becomes `<today>|预约的患者(1)` and a 陈秀兰 row. After those come tomorrow's header and the 王建国 row, then `2026-01-15` with its two unpaid rows.

The nine older held rows and the three `2026-01-15` booking rows are identical in both scenarios. Copying them into a second `Arrays.asList` would let the two tests drift apart whenever the fixture changes. I lift them into two constants, `OLDER_HELD` and `LATER_BOOKED`. The first test then compares `shown.subList(3, 12)` against `OLDER_HELD`, and its final post-refresh check against `LATER_BOOKED`. Those assertions compare exactly the same lists as before, so no check gets looser. The new test compares `shown.subList(2, 11)` and `bookings.subList(4, 7)` against the same constants. Tomorrow's two rows depend on `LocalDate.now()`, so they stay inline.

I have to be careful with the status text of today's open row. The first test only shows the `咨询时间\n10:00|…` form for tomorrow. Today's row may instead read as expired, depending on the clock when the test runs. So for that row I assert only that it names 陈秀兰 and carries a time range, and I pin exact text only where the date makes it stable. Likewise I do not assert anything about the other row in today's held group, because the first test never pins it exactly either.

No new helpers or imports are needed. The new test reuses `submitLogin`, `awaitNextStarted`, `start`, `fragment`, `await`, `rows` and `click` exactly as the existing test calls them, plus `R.id.tv_preask_clinic` to switch tabs. The `await` on the item count guards against reading the list before the page has loaded, just as it does in the first test.

@@ -19,6 +19,17 @@
 /** J18: the clinic's outpatient records, two tabs: the consultations held and the bookings under way. */
 public class OutpatientRecordsTest extends PatientsTestBase {
 
+    /** The consultations held before today, the same whatever happens to today's and tomorrow's bookings. */
+    private static final List<String> OLDER_HELD = Arrays.asList(
+            "2026-01-06|预约的患者(1)", "已过期|未开处方|刘洋|时间:  09:00-09:15",
+            "2026-01-05|预约的患者(1)", "已咨询|未开处方|王建国|时间:  09:30-09:45",
+            "2025-12-28|预约的患者(1)", "过期已咨询|未开处方|刘洋|时间:  14:00-14:15",
+            "2025-12-20|预约的患者(2)", "已咨询|王建国|时间:  10:00-10:15", "已咨询|未开处方|陈秀兰|时间:  10:15-10:30");
+
+    /** The bookings after tomorrow, at the end of the bookings tab. */
+    private static final List<String> LATER_BOOKED = Arrays.asList("2026-01-15|预约的患者(2)",
+            "已预约未付款|陈秀兰|时间:  09:00-09:15", "已预约未付款|刘洋|时间:  09:15-09:30");
+
     @Test public void bothTabsListTheirVisits() throws Exception {
         submitLogin("13800000001", "abc123");
         awaitNextStarted();
@@ -30,12 +41,7 @@
         List<String> shown = rows(held);
         assertEquals(LocalDate.now() + "|预约的患者(2)", shown.get(0));
         assertTrue(shown.get(2).startsWith("已咨询|未开处方|陈秀兰|")); // today's booking that the doctor ended
-        assertEquals(Arrays.asList(
-                "2026-01-06|预约的患者(1)", "已过期|未开处方|刘洋|时间:  09:00-09:15",
-                "2026-01-05|预约的患者(1)", "已咨询|未开处方|王建国|时间:  09:30-09:45",
-                "2025-12-28|预约的患者(1)", "过期已咨询|未开处方|刘洋|时间:  14:00-14:15",
-                "2025-12-20|预约的患者(2)", "已咨询|王建国|时间:  10:00-10:15", "已咨询|未开处方|陈秀兰|时间:  10:15-10:30"),
-                shown.subList(3, 12));
+        assertEquals(OLDER_HELD, shown.subList(3, 12));
 
         click(records, R.id.tv_preask_clinic);
         RecyclerView booked = fragment(records, TheInterrogationFragment.class).getView().findViewById(R.id.mRecyclerView);
@@ -48,7 +54,28 @@
         // the end meanwhile asks for no page of its own
         postForm("END_VDIO_53", UserInfo.getInstance().getToken(), "orderID", "31003");
         refreshAndScrollToTheEnd(fragment(records, TheInterrogationFragment.class).getView().findViewById(R.id.sl_swpe), booked);
-        assertEquals(Arrays.asList("2026-01-15|预约的患者(2)",
-                "已预约未付款|陈秀兰|时间:  09:00-09:15", "已预约未付款|刘洋|时间:  09:15-09:30"), rows(booked));
+        assertEquals(LATER_BOOKED, rows(booked));
+    }
+
+    @Test public void aBookingNotYetEndedStaysUnderBookings() throws Exception {
+        submitLogin("13800000001", "abc123");
+        awaitNextStarted();
+        // today's booking left open: the consultations held count it not, the bookings list it first
+        OutpatientRecordsActivity records = start(OutpatientRecordsActivity.class);
+        RecyclerView held = fragment(records, InterrogationRecordFragment.class).getView().findViewById(R.id.mRecyclerView);
+        await(() -> held.getAdapter().getItemCount() == 11);
+        List<String> shown = rows(held);
+        assertEquals(LocalDate.now() + "|预约的患者(1)", shown.get(0));
+        assertEquals(OLDER_HELD, shown.subList(2, 11));
+
+        click(records, R.id.tv_preask_clinic);
+        RecyclerView booked = fragment(records, TheInterrogationFragment.class).getView().findViewById(R.id.mRecyclerView);
+        await(() -> booked.getAdapter().getItemCount() == 7);
+        List<String> bookings = rows(booked);
+        assertEquals(LocalDate.now() + "|预约的患者(1)", bookings.get(0));
+        assertTrue(bookings.get(1).contains("|陈秀兰|时间:  "));
+        assertEquals(Arrays.asList(LocalDate.now().plusDays(1) + "|预约的患者(1)", "咨询时间\n10:00|王建国|时间:  10:00-10:15"),
+                bookings.subList(2, 4));
+        assertEquals(LATER_BOOKED, bookings.subList(4, 7));
     }
 }
